The car-service click listener routes each grid label through a long chain of separate if-checks. Every branch repeats the same plumbing: building a one-entry Bundle, or building an Intent from the host activity. The chain also ends with a second "故障检测" branch that can never run, because the first one always returns before it. Nothing stops the next duplicate from slipping in unnoticed. The routing should be reorganised so that each label appears exactly once, a repeated label is caught at build time, and the shared launch code is written once. Every label must still open the same screen with the same arguments.

At present onItemClick reads the label at the tapped position from the parent's itemNames. It then tests it against each known label in turn with name.equals, and each matching branch ends in return. Nine branches open a fragment through the host activity's showFragment or showFragmentWithArguments. Two branches start an activity with an Intent built from that same host activity. A label that matches nothing falls off the end and opens nothing.

Three things about this shape bother me. The first is the last branch. It tests "故障检测" again and opens CarDetect again, but the earlier "故障检测" branch already returns for that label, so the last one is unreachable. It is harmless today. It does show that the if-chain gives no protection against repeating a label, and a second copy with a different target would be silently shadowed by the first. The second is repetition. The two IllegalCommission branches differ only in the value of the "type" string, yet each builds its own Bundle in two lines. The 4s保养 branch builds a one-entry Bundle the same way. The two activity branches each spell out the full startActivity(new Intent(this.parent.getActivity(), ...)) expression. The third is that the class javadoc describes the routing as "each match returns immediately", which is what makes the chain long. Every label costs four lines of braces and return before any real work.

I want a switch on the label string. Java rejects two identical case labels in one switch at compile time, so the duplicate "故障检测" branch cannot exist in the new form, and no future duplicate can either. That is the real gain over keeping the if-chain and just deleting the dead branch. The chain would still accept the next copy without complaint. A static map from label to some action object would also give one entry per label. But it needs an action type for each kind of launch, and it gives up the compile-time check for repeated keys. A map would accept a second put for the same label and keep only the later one.

Switch on String needs Java 7 source level. The project probably builds at that level or later, since current Android tooling does, but that still has to be checked before this lands. If it does not, the fallback would be an else-if chain. That removes the dead branch but does not add the compile-time guard.

For the repeated plumbing I introduce three small private helpers. The first builds a Bundle holding one string extra and returns it. The 4s保养 case passes the "titleName" key and the literal "4s保养". The second opens IllegalCommission with a given "type" value, so the violation and designated-driver cases become one call each, with "wzcx" and "djfw". The third starts an activity from the host activity given only its class. Intent accepts a Class<?>, so that parameter type is safe. I deliberately do not write a general helper that takes the fragment class for showFragment. I do not know the exact parameter type of showFragment, and it is quite possibly bounded to a fragment type. A Class<?> argument might not compile there. So the showFragment calls stay exactly as they are.

To keep those unchanged lines truly unchanged, I put the case labels at the same indentation as the switch keyword. Then the case bodies sit at the same six-space depth as the present branch bodies, and the calls to BuyWebViewPackage, RoadRescueList, CarDetect, FlowQuery and MeterNoteBook keep their exact text. Each case ends in break instead of return. After the switch the method returns anyway, so the effect is the same. A default case with a short comment makes explicit that an unknown label opens nothing. That is what falling off the end of the chain does today.

Some comments need care. The class javadoc's "each match returns immediately" becomes false, so I rewrite it to describe one case per label and the compile-time rejection of repeats. It also now says that a label without a case is ignored. The sentence requiring labels to match CarServiceView.initData exactly stays. The comment on the IllegalCommission cases still holds: they share the fragment and differ only in "wzcx" and "djfw", with the second on the next label. The 4s保养 comment about the title argument still holds. The activity comment still holds too, because the helper builds the Intent from the host activity.

Two taps show the behaviour before and after. Take a tap whose label is "代驾服务". Today it passes two failed equals checks, builds a Bundle with "type" set to "djfw", and calls showFragmentWithArguments with IllegalCommission.class, IllegalCommission.className, 1, true and that bundle. Under the switch it jumps to the "代驾服务" case, and the helper builds the same one-entry Bundle and makes the same call with the same four leading arguments. Now take a tap on "故障检测". Today the first matching branch opens CarDetect with CarDetect.TAG, 1, true and returns, and the trailing copy is never reached. Under the switch the single "故障检测" case makes that same call, and there is no second copy left.

A few edge cases need checking. If itemNames ever held null at a position, name.equals would throw a NullPointerException today. The switch on a null string throws the same exception, so nothing changes there. An index out of range behaves exactly as before, because the lookup line is untouched. The listener is still constructed with the CarServiceView, as the view does when wiring its grid. Its constructor and the parent field stay as they are, and onItemClick keeps its signature. The Bundle and Intent imports remain in use through the helpers, so the imports do not change.

A test should tap each of the ten labels and assert the launched target and arguments. The IllegalCommission screen should receive "type" equal to "wzcx" for 违章查询 and "djfw" for 代驾服务. MaintainOrder should receive "titleName" equal to "4s保养". KaiKaiBaoActivity should start for 驾驶评分 and EvaluateCarActivity for 车辆估价. The remaining labels should open their fragments with tag, 1 and true. It should also feed a label the switch does not know and confirm that no fragment or activity is opened.

@@ -22,8 +22,9 @@
 import com.telnelix.obd.ui.activity.KaiKaiBaoActivity;
 
 /**
- * Routes by the clicked item's label; each match returns immediately. The labels must match those
- * added in CarServiceView.initData exactly.
+ * Routes by the clicked item's label through a single switch with one case per label, so a label
+ * that is routed twice is rejected when compiling. The labels must match those added in
+ * CarServiceView.initData exactly; a label without a case is ignored.
  */
 class CarServiceItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -40,72 +41,67 @@
     // The position is valid for itemNames because the adapter's getCount is that list's size.
     // getItem returns null, so the label has to be read from the list here.
     String name = (String)this.parent.itemNames.get(position);
-    if (name.equals("套餐订购"))
+    switch (name)
     {
+    case "套餐订购":
       this.parent.getActivity().showFragment(BuyWebViewPackage.class, BuyWebViewPackage.TAG, 1, true);
-      return;
-    }
-    if (name.equals("违章查询"))
-    {
+      break;
+    case "违章查询":
       // Violation lookup and the designated-driver service share the IllegalCommission fragment
       // and differ only in the "type" argument: "wzcx" here and "djfw" for the next label.
-      Bundle bundle = new Bundle();
-      bundle.putString("type", "wzcx");
-      this.parent.getActivity().showFragmentWithArguments(IllegalCommission.class, IllegalCommission.className, 1, true, bundle);
-      return;
-    }
-    if (name.equals("代驾服务"))
-    {
-      Bundle bundle = new Bundle();
-      bundle.putString("type", "djfw");
-      this.parent.getActivity().showFragmentWithArguments(IllegalCommission.class, IllegalCommission.className, 1, true, bundle);
-      return;
-    }
-    if (name.equals("紧急救援"))
-    {
+      showIllegalCommission("wzcx");
+      break;
+    case "代驾服务":
+      showIllegalCommission("djfw");
+      break;
+    case "紧急救援":
       this.parent.getActivity().showFragment(RoadRescueList.class, RoadRescueList.TAG, 1, true);
-      return;
-    }
-    if (name.equals("故障检测"))
-    {
+      break;
+    case "故障检测":
       this.parent.getActivity().showFragment(CarDetect.class, CarDetect.TAG, 1, true);
-      return;
-    }
-    if (name.equals("流量查询"))
-    {
+      break;
+    case "流量查询":
       this.parent.getActivity().showFragment(FlowQuery.class, FlowQuery.TAG, 1, true);
-      return;
-    }
-    if (name.equals("4s保养"))
-    {
+      break;
+    case "4s保养":
       // The maintenance fragment receives its title text as an argument, set to the same string as
       // the grid label.
-      Bundle bundle = new Bundle();
-      bundle.putString("titleName", "4s保养");
-      this.parent.getActivity().showFragmentWithArguments(MaintainOrder.class, MaintainOrder.className, 1, true, bundle);
-      return;
-    }
-    if (name.equals("仪表手册"))
-    {
+      this.parent.getActivity().showFragmentWithArguments(MaintainOrder.class, MaintainOrder.className, 1, true, singleArgument("titleName", "4s保养"));
+      break;
+    case "仪表手册":
       this.parent.getActivity().showFragment(MeterNoteBook.class, MeterNoteBook.TAG, 1, true);
-      return;
-    }
-    if (name.equals("驾驶评分"))
-    {
+      break;
+    case "驾驶评分":
       // These two entries are activities rather than fragments, so they are launched with an
       // Intent built from the host activity.
-      this.parent.getActivity().startActivity(new Intent(this.parent.getActivity(), KaiKaiBaoActivity.class));
-      return;
-    }
-    if (name.equals("车辆估价"))
-    {
-      this.parent.getActivity().startActivity(new Intent(this.parent.getActivity(), EvaluateCarActivity.class));
-      return;
-    }
-    if (name.equals("故障检测"))
-    {
-      this.parent.getActivity().showFragment(CarDetect.class, CarDetect.TAG, 1, true);
-      return;
+      launchActivity(KaiKaiBaoActivity.class);
+      break;
+    case "车辆估价":
+      launchActivity(EvaluateCarActivity.class);
+      break;
+    default:
+      // A label without a case here opens nothing.
+      break;
     }
   }
+
+  /** Opens the IllegalCommission fragment shared by two labels, with the given "type" argument. */
+  private void showIllegalCommission(String type)
+  {
+    this.parent.getActivity().showFragmentWithArguments(IllegalCommission.class, IllegalCommission.className, 1, true, singleArgument("type", type));
+  }
+
+  /** Builds the fragment arguments for a screen that takes one string extra. */
+  private static Bundle singleArgument(String key, String value)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString(key, value);
+    return bundle;
+  }
+
+  /** Starts the given activity from the host activity. */
+  private void launchActivity(Class<?> activityClass)
+  {
+    this.parent.getActivity().startActivity(new Intent(this.parent.getActivity(), activityClass));
+  }
 }
